Expiry in the cache bank always keeps entries for a stage's decay count plus a fixed five seconds. That margin is baked into the pruning arithmetic, so a plugin that needs a longer look-back (or wants to trim memory harder) cannot get it short of changing the shared formula for every bank. Each bank should be able to choose how many seconds of history it keeps beyond the decay count, with today's five seconds as the default. A copied bank should keep the same setting. Callers should also be able to ask how long an entry survives for a given decay count.

Today `expire(stage, t, da)` just forwards to `caches[stage].decay(t, da)`. For the time-keyed caches the work ends up in the static `pruneMap`, which computes `lifespan = (da + 5) * 1000`, turns `t` into milliseconds with `Math.rint(t * 1000)`, and removes every key for which `x - me > lifespan`. The `5` is a literal inside a static helper, so every bank in the program shares it and nothing can vary it per bank or per plugin.

The need is therefore a per-bank retention margin in seconds, defaulting to the present five, that `expire` honours. The default has to give exactly today's pruning, because `DocPlugin` calls `valueStore.expire(i, time, pinCounts[i])` and must keep getting the same result unless it opts in.

The obvious way, suggested by the helper's signature, is to give `pruneMap` a margin parameter. But `pruneMap` is called by `MapCache`, `GridMapCache` and `NestedMapCache` from their own `decay` methods with the fixed `(t, da, map)` argument list, and those caches have no reference back to the bank that owns them. Threading the margin through would mean changing `AbstractCache.decay` and every cache class. A static mutable margin would be worse, since it leaks one bank's choice into all others.

What the bank does control is the `da` it hands to `decay`. Since the lifespan is linear in `da`, I can fold the difference into it: pass `da + retentionMargin - DEFAULT_RETENTION_MARGIN`, and `pruneMap` then computes `(da + retentionMargin) * 1000`. With the default margin the adjustment is zero, so the value passed is the caller's `da` unchanged and the time-keyed caches prune exactly as now. The caches that hold one value per stage, key or cell probably have no time history and do nothing with `da`; that still has to be checked, since a negative adjusted `da` is possible for small margins.

To make that fold readable I give the literal a name, `DEFAULT_RETENTION_MARGIN = 5`, and use it in `pruneMap` as `(da + DEFAULT_RETENTION_MARGIN) * 1000`. That is the same number, and the existing worked example in the helper's comment stays true: with `da = 2` the lifespan is 7000, and at `t = 10.0` a key of 2500.0 goes while 3500.0 stays. I extend the comment above it so it says the margin there is the default and banks fold their own into `da`.

The bank gets an `int retentionMargin` field initialised to the default, so both existing constructors keep their behaviour with no change to their bodies. A `setRetentionMargin(int seconds)` and `getRetentionMargin()` pair exposes it, and a convenience constructor taking the margin as a fourth argument delegates to the size-based constructor and then calls the setter, so its validation applies too. The four-argument form `(int, DocPlugin, boolean, int)` cannot clash with the five-argument types constructor `DocPlugin` uses.

Negative margins are rejected with an `IllegalArgumentException` naming the value. A margin of zero is allowed and means "keep only the decay count": with `da = 0` the adjusted value is -5, `pruneMap` computes a lifespan of 0, and only keys with `x - me > 0` go, so an entry stamped exactly at `t` survives. Allowing negatives would let the lifespan go below zero and wipe the current entry as well, which is never a sensible history.

Callers that want to know how far back a value is still there should not have to reproduce the formula, so I add `lifespanMillis(int da)` returning `(da + retentionMargin) * 1000`. That matches the threshold `pruneMap` effectively uses after the fold, in the same millisecond units as its `x`.

A worked example under the new lines: set the margin to 10 and expire stage 0 with `t = 10.0`, `da = 2`. The cache receives `da = 7`, `pruneMap` computes 12000, `x` is 10000, so a key of 2500.0 (difference 7500) now stays, where under the present lines it is removed at lifespan 7000. `lifespanMillis(2)` reports 12000. With the margin left at 5, the same call passes `da = 2` and 2500.0 is removed exactly as today.

For copies nothing extra is needed in `deepCopy`: it starts from `super.clone()`, which copies primitive fields, and then only replaces `caches` with a fresh array of copies. The margin therefore travels with the clone, and since it is an int there is no sharing problem. I note that in the comment there so nobody later adds a redundant assignment or wonders whether the setting is lost. `clone()` delegates to `deepCopy`, so it gets the same.

The class header comment describes what the bank does, so it gets a sentence about the retention margin, its default of five seconds and the fact that copies keep it. The constant gets a short javadoc in the style of the existing flag constants, and the field a one-line comment pointing at `expire`.

Nothing else moves: `getValue`, `putValue`, `clearAll`, `size`, `createCache` and the type flags are untouched, and `pruneMap` keeps its signature and protected static access, so the three cache classes that call it compile and behave as before.

A test should pin down that a fresh bank has margin 5 and prunes at `(da + 5) * 1000` exactly as now; that after `setRetentionMargin(10)` a `MapCache` stage keeps a key 7500 ms behind `t` with `da = 2` and drops one 12500 ms behind; that margin 0 with `da = 0` keeps the entry at `t` and drops one a millisecond older; that a negative margin throws; that `lifespanMillis` agrees with these thresholds; and that `deepCopy` of a bank with margin 10 reports 10 and prunes the same way.

@@ -4,6 +4,8 @@
  * and caches that keep only the latest value per key or cell. Calls without a Channel use an empty
  * one, which only the caches that ignore the channel can serve. deepCopy copies every stage's
  * cache and shares the owner.
+ * Expiry keeps entries for a stage's decay count plus a retention margin in seconds. The margin
+ * is five seconds unless setRetentionMargin chooses another one for this bank; copies keep it.
  */
 package nova.visual.doc.util;
 
@@ -21,8 +23,14 @@
 	public static final int KEYED = 2;
 	public static final int GRID = 4;
 	public static final int ALL = SIMPLE | KEYED | GRID;	
+	/**
+	 * Seconds of history kept beyond a stage's decay count when no other margin is set.
+	 */
+	public static final int DEFAULT_RETENTION_MARGIN = 5;
 	AbstractCache[] caches;
 	DocPlugin owner;
+	// seconds kept beyond the decay count when a stage expires; see expire
+	int retentionMargin = DEFAULT_RETENTION_MARGIN;
 	
 	public CacheBank(int size, DocPlugin o, boolean useObjectArrays) {
 		caches = new AbstractCache[size];
@@ -32,6 +40,15 @@
 			// keeps a time map.
 			caches[i] = useObjectArrays ? new SingleValueCache() : new MapCache();
 		}
+	}
+	
+	/**
+	 * Same as the size-based constructor, but expiry keeps the given number of seconds beyond
+	 * each stage's decay count instead of DEFAULT_RETENTION_MARGIN.
+	 */
+	public CacheBank(int size, DocPlugin o, boolean useObjectArrays, int retentionMargin) {
+		this(size, o, useObjectArrays);
+		setRetentionMargin(retentionMargin);
 	}
 	
 	public CacheBank(int[] types, int x_size, int y_size,DocPlugin o,boolean useObjectArrays) {
@@ -89,7 +106,7 @@
 		try {
 			CacheBank bank = (CacheBank) super.clone();
 			// The clone shares the caches array, so a fresh array is filled with each cache's own
-			// copy.
+			// copy. The retention margin is a plain int and is already copied by the clone.
 			bank.caches = new AbstractCache[caches.length];
 			for (int i = 0; i < bank.caches.length; i++) {
 				bank.caches[i] = caches[i].copy();
@@ -101,19 +118,46 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds of history expire keeps beyond each stage's decay count.
+	 * The default is DEFAULT_RETENTION_MARGIN; 0 keeps only the decay count itself.
+	 */
+	public void setRetentionMargin(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("retention margin must not be negative: " + seconds);
+		}
+		retentionMargin = seconds;
+	}
+	
+	public int getRetentionMargin() {
+		return retentionMargin;
+	}
+	
+	/**
+	 * Returns, in milliseconds, how far behind the current time an entry may lie and still
+	 * survive expire for a stage with the given decay count.
+	 */
+	public int lifespanMillis(int da) {
+		return (da + retentionMargin) * 1000;
+	}
+	
 	public int size() {
 		return caches.length;
 	}
 	
 	public void expire(int stage, double t, int da) {
-		caches[stage].decay(t, da);
+		// pruneMap always adds DEFAULT_RETENTION_MARGIN to the decay count, so the difference to
+		// this bank's margin is folded into da. With a margin of 10 and da = 2 the cache prunes
+		// with da = 7, a lifespan of 12000; with the default margin da passes unchanged.
+		caches[stage].decay(t, da + retentionMargin - DEFAULT_RETENTION_MARGIN);
 	}
 	
-	// removes the entries whose key lies more than the lifespan behind t
+	// removes the entries whose key lies more than the lifespan behind t; the lifespan uses the
+	// default margin, and banks with another margin fold the difference into da (see expire)
 	protected static void pruneMap(double t, int da, HashMap h) {
 		// With da = 2 the lifespan is 7000; t = 10.0 gives x = 10000, so a key of 2500.0
 		// (difference 7500) is removed and 3500.0 (difference 6500) stays.
-		int lifespan = (da + 5) * 1000;
+		int lifespan = (da + DEFAULT_RETENTION_MARGIN) * 1000;
 		int x = (int)Math.rint(t * 1000);
 		
 		Iterator i = h.keySet().iterator();
